The step timing behind the core-loading log is heavier than the job needs. Each call builds an object carrying a tag, a thread id and a thread name, yet only its start time is ever used, and the logic that tells a first call from a later one checks the same thing twice. Please simplify the timing bookkeeping so that it keeps only what the durations depend on and reads straight through. Logged messages, stored millisecond values and the locking in log must stay as they are. The debug listing still promises no particular order.

The job of log is small: remember when a tag is first seen, and on any later call turn the elapsed time into milliseconds and store it. The present code wraps that in more structure than it uses. Every call allocates a BigCoreLoadEvent, which copies the tag and asks the current thread for its id and name, and then the only field log reads is nanoTime. Its own comment admits that the remaining fields serve toString alone.

The class is private and nested, so nothing outside the enclosing class can name it. In log the event is never printed or concatenated into a message; it goes into sEventMap, and later its nanoTime comes back out. The thread details therefore cost a little work on each call and a fair amount of reading, with no visible result. A reader may reasonably assume that thread information ends up in the log or the reported data, and has to trace the code to learn that it does not.

The second awkward part is the lookup. log calls containsKey, and in the else branch calls get and tests prevEvent against null. The only put in log stores a freshly constructed event, so under the lock a key that is present always has a value. The null test can never be false, and it suggests a third case, a known tag with no event, that does not occur. One get answers the whole question.

I will make the map hold the start time itself, as a Long keyed by tag, and rename it sStartTimeMap, since it no longer contains events. A missing entry is null, which stays distinct from any actual clock value, including zero or a negative number, both of which System.nanoTime is allowed to return. That matters because a primitive with a sentinel such as zero would bring in a false "not started" case. The boxed value avoids it without any extra flag.

Keeping the class and trimming it to nanoTime would be a smaller step, but it leaves a named wrapper around a single long and still needs a constructor. Another route is putIfAbsent on the map, which would fold lookup and insertion into one call. I prefer the plain get: the method is synchronized already, so atomic insertion buys nothing, and on an Android library the default methods of Map depend on the platform level or on desugaring, which I would have to check.

The order of work inside log should hold. The clock is read first, before the lookup, just as the event is constructed first today, so the reading marks the moment of the call in both branches. On a first call the message goes out before the map is written, and I keep that order too. Returning right after the put lets the later-call path sit at the normal indentation rather than two levels deep.

Take a tag whose first call reads 5,000,000,000 and whose second reads 5,002,700,000. Today the events differ by 2,700,000 ns, the division by NS_PER_MS gives 2, the message ends in "end, 2" and sDurationMap holds "2". With the new lines, get returns 5,000,000,000, the subtraction gives the same 2,700,000, and the conversion to milliseconds gives 2, so the text and the stored value are the same.

A third call for that tag at 5,010,900,000 also shows that repeated calls stay cumulative. At present the stored event is not replaced, so the difference is 10,900,000 ns and the result is 10, which overwrites the earlier "2". In the new version the start time is likewise written only when the lookup finds nothing, so the third call gives 10 again. Updating the start on each call would turn this into interval timing, which would be a different measurement.

For the unit conversion I would drop the hand-written NS_PER_MS constant and its comment and use TimeUnit.NANOSECONDS.toMillis. It truncates toward zero just as long division does, so 999,999 ns still reports 0 and 1,000,000 ns reports 1. The constant is used only for this one division, and the library call states the units in its name. The comment about truncation stays, reworded to refer to the conversion, because that rounding is easy to misjudge.

printAllEvents has a similar bit of excess. It copies sDurationMap into a new HashMap, takes the entry set into a local, and loops over that. sDurationMap is a ConcurrentHashMap, whose iterators tolerate concurrent writes and never throw ConcurrentModificationException, so the copy protects nothing. Looping over its entry set directly prints the same entries in the same format, and the Set import goes with the local.

There is one small nuance there. A direct loop is weakly consistent, so a duration stored while the listing is running may or may not show up; copying a concurrent map has the same looseness, only over a shorter window. Print order is not promised either way, and the existing comment already says so. Since the loop sits behind PlayerLog.isDebug, I think that is acceptable, and the comment should now describe direct iteration.

The remaining pieces follow from the map change. reset has to clear sStartTimeMap alongside sDurationMap, otherwise a later round would measure from an old start. The comment on the map speaks of events and the one on log names sEventMap, so they need a description of what the values are and the new name. The locking does not move: log and reset stay synchronized on the class, which is what lets the start map remain a plain HashMap. log keeps its signature, so callers need no change.

A test would have to work around static state and a real clock, so I would pin relations rather than exact numbers. The first call for a tag should leave no duration behind; a second should leave a non-negative whole number; a third after a short sleep should be at least as large as the second, since the start is not overwritten. Two different tags should not influence each other. After a reset, the next call for a known tag should count as a first call again.

@@ -11,8 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.velreren.android.pingback.biz.PingbackMaker;
 
@@ -23,10 +23,11 @@
     private static final String END_SUFFIX = "end, ";
 
     /**
-     * Holds the first event seen for each tag and is touched only under the class lock, in log and
-     * reset. sDurationMap is concurrent because sendStartupQos reads it without that lock.
+     * Holds the System.nanoTime() value of the first call for each tag and is touched only under
+     * the class lock, in log and reset. sDurationMap is concurrent because sendStartupQos reads it
+     * without that lock.
      */
-    private static final Map<String, BigCoreLoadEvent> sEventMap = new HashMap<>();
+    private static final Map<String, Long> sStartTimeMap = new HashMap<>();
     private static final ConcurrentHashMap<String, String> sDurationMap = new ConcurrentHashMap<>();
 
     public static final String TAG_DLCONTROLLER_INIT_POOL = "diy_init_pool";
@@ -38,49 +39,41 @@
     public static final String TAG_LOAD_AND_INIT_CUPID = "diy_cupid";
     public static final String TAG_LIBS_VER_MANAGER = "diy_init_lvm";
 
-    //1ms=10的6次方纳秒
-    private static final long NS_PER_MS = 1000000L;
-
     /**
      * The first call for a tag records its start time and logs "begin"; every later call for the
      * same tag logs and stores the time since that first call, so repeated calls measure
-     * cumulative time, not intervals. sEventMap is a plain HashMap, so calls are synchronized on
-     * the class.
+     * cumulative time, not intervals. sStartTimeMap is a plain HashMap, so calls are synchronized
+     * on the class.
      */
     public static synchronized void log(String tag) {
-        // The event is built before the lookup, so its nanoTime marks the moment of this call
-        // whichever branch runs.
-        BigCoreLoadEvent event = new BigCoreLoadEvent(tag);
-        if (!sEventMap.containsKey(tag)) {
+        // The clock is read before the lookup, so now marks the moment of this call whichever
+        // branch runs.
+        long now = System.nanoTime();
+        Long startTime = sStartTimeMap.get(tag);
+        if (startTime == null) {
             PlayerLog.log(tag, BEGIN_SUFFIX);
-            sEventMap.put(tag, event);
-        } else {
-            BigCoreLoadEvent prevEvent = sEventMap.get(tag);
-            if (prevEvent != null) {
-                long durationInNs = event.nanoTime - prevEvent.nanoTime;
-                // Integer division truncates, so 2,700,000 ns becomes 2 ms and anything under 1 ms
-                // is reported as 0.
-                long duration = durationInNs / NS_PER_MS;
-                PlayerLog.log(tag, END_SUFFIX + duration);
-                // Each end call overwrites the tag's earlier duration, so only the latest value is
-                // sent.
-                sDurationMap.put(tag, String.valueOf(duration));
-            }
+            sStartTimeMap.put(tag, now);
+            return;
         }
+        // toMillis truncates, so 2,700,000 ns becomes 2 ms and anything under 1 ms is reported
+        // as 0.
+        long duration = TimeUnit.NANOSECONDS.toMillis(now - startTime);
+        PlayerLog.log(tag, END_SUFFIX + duration);
+        // Each end call overwrites the tag's earlier duration, so only the latest value is sent.
+        sDurationMap.put(tag, String.valueOf(duration));
     }
 
     private static void printAllEvents() {
         if (PlayerLog.isDebug()) {
-            // Iterates a HashMap snapshot of the durations, so entries print in no fixed order.
-            Set<Map.Entry<String, String>> entrySet = new HashMap<>(sDurationMap).entrySet();
-            for (Map.Entry<String, String> entry : entrySet) {
+            // Iterates the concurrent map directly, so entries print in no fixed order.
+            for (Map.Entry<String, String> entry : sDurationMap.entrySet()) {
                 PlayerLog.log(TAG, entry.getKey(), " : ", entry.getValue(), "\n");
             }
         }
     }
 
     private static synchronized void reset() {
-        sEventMap.clear();
+        sStartTimeMap.clear();
         sDurationMap.clear();
     }
 
@@ -95,32 +88,4 @@
         // well.
         reset();
     }
-
-    /**
-     * log reads only nanoTime; the tag and thread fields serve toString alone.
-     */
-    private static class BigCoreLoadEvent {
-        public final String tag;
-        public final long nanoTime;
-        public final long threadId;
-        public final String threadName;
-
-        public BigCoreLoadEvent(String tag) {
-            this.tag = tag;
-            this.nanoTime = System.nanoTime();
-            Thread current = Thread.currentThread();
-            this.threadId = current.getId();
-            this.threadName = current.getName();
-        }
-
-        @Override
-        public String toString() {
-            return "Event{"
-                    + "tag='" + tag + '\''
-                    + ", nanoTime=" + nanoTime
-                    + ", threadId=" + threadId
-                    + ", threadName='" + threadName + '\''
-                    + '}';
-        }
-    }
 }
